HnThemeCaller decides once, in its constructor, whether the theme app supports the requested feature, and never revisits that. If the theme app is installed, updated or has its components switched while a caller is alive, calls keep failing as unsupported, or keep going to a connection built from outdated app info. An unreleased caller should notice such changes by itself, report the new app info when it matters, and reconnect or become unsupported accordingly. A connected listener should hear onDisconnected before any new onConnected. Changes in app version alone should still disturb nothing, and release must end the watching.

The constructor asks ThemeAppChecker.isSupportFeature about the HnThemeAppInfo it is handed, and either creates and binds an HnThemeCallerImpl or logs an error and leaves callerImpl null. That answer is then final. The theme app is a separate package with its own update cycle, so a long-lived caller can easily outlast the facts it was built on.

The intention to cope with this is already in the class. recreateCallerImplIfNeed reads fresh info, compares API version, both enable flags and the features, and hands over to recreateCallerImpl. But nothing in the constructor arranges for that to happen when the app changes, and the rebuild itself would not work as it stands, so simply triggering it is not enough.

The rebuild has three faults. It creates a new impl but never calls bindServiceConn, so the replacement is not bound the way the constructor binds the first one. It leaves connected untouched, so call() could forward to an impl that has not connected yet. And when the new info no longer supports the feature, it logs that but keeps the released impl in callerImpl, where call() expects null to mean unsupported.

For the trigger I use a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED with the package data scheme. The platform sends the first for updates as well as fresh installs, and the second when a package or one of its components is enabled or disabled, which is probably what moves the service and provider flags. The obvious alternative is to re-read the info inside call(), but that adds a lookup to every request and leaves an idle listener unaware that the feature has become available. Re-reading on onDisconnected is weaker still: a caller that started out unsupported has no connection to lose.

The receiver does not filter by package, because the file holds no theme package name that I can rely on. Any installation on the device therefore causes one read of the app info. That is tolerable since package events are rare and the existing comparison discards reads that change nothing. I do the read on executor rather than in onReceive, because it probably involves calls into the package manager, and post the result to the main-looper handler. A supplied executor may already be shut down, and an uncaught RejectedExecutionException in a receiver would take the process down, so I catch it and log it.

Take a caller asking for feature 7 with info that lacks it. Under the present lines callerImpl is null, and every call() ends in a RemoteException reading "Remote not support the feature", even after an update that adds feature 7. Under the new lines the update's broadcast leads to a fresh read, the features differ, an impl is created and bound, and once it reports onConnected the next call() is forwarded. Between the bind and that report, the error is "Remote not connect", which is accurate.

Now take a connected caller whose app goes from isServiceEnable true to false. At present its state does not react to that at all. Afterwards connected goes to false, the listener hears onDisconnected, the old impl is released, and isSupportFeature is asked about the new info. If the answer is no, callerImpl becomes null and calls report the feature as unsupported; if it is yes, a new impl is bound. By contrast, if only the app version differs, the comparison finds nothing that counts and the existing connection is left alone, as its comment already promises.

The order of notifications needs care. I mark the caller disconnected and call listener.onDisconnected before the old impl is released and the new one bound, so an impl that connects quickly cannot make onConnected arrive first. During that callback callerImpl still holds the old impl while connected is false, so a listener that calls straight back gets the not-connected error instead of a misleading unsupported one. A caller that was not connected gets no extra onDisconnected.

The old impl may also report late. Its listener writes straight into connected, so a delayed onDisconnected from a discarded impl could switch off a healthy replacement. Each impl's listener therefore remembers the value of implGeneration at creation, and a rebuild raises that number before it clears connected, calls the listener or releases the old impl. A report whose number no longer matches is logged and dropped. This also covers an impl that reports a disconnect from within its own release(), which would otherwise reach the listener twice.

Rebuilding on the main thread creates an overlap that matters even though the class calls itself not thread safe: someone who uses a caller from a single background thread now shares it with the receiver. call() tests callerImpl and later dereferences it, so I take one local reference and use it for both. The state fields become volatile, and a lock covers both the swap and release(), so a rebuild cannot install a fresh impl just after release() has cleared the old one. The listener is called outside that lock during a rebuild. release() does hold it while the impl is released, so it still has to be checked that the impl's release does not wait on the main thread.

A listener may respond to onDisconnected by calling release(). For that reason the rebuild takes the lock a second time and checks released again before binding anything. release() unregisters the receiver behind a flag, so calling it twice does not make the platform throw, and a read still in flight on the executor ends at the released check when its result arrives.

Failed reads and missing info need separate treatment. A null result, such as when the app is absent, keeps the current state as it does now. A null current info is contrary to the constructor's annotation, yet a caller that passes on a failed lookup could well produce one, and curInfo.getApiVersion() would then throw on the main thread. I treat it as a change, which also lets such a caller recover once the app is installed.

There are costs to accept. The registered receiver keeps the caller reachable until release(), so even a caller whose feature was unsupported now has to be released; the header comment says so. A change that happens between the reading of the constructor's info and the registration goes unnoticed until the next package event. What happens to requests already running in a replaced impl depends on its release(), which is the same path an ordinary release takes, and that also needs checking.

Tests should pin down an unsupported caller becoming usable after a package broadcast, and a supported one becoming unsupported. They should check that a connected listener sees onDisconnected exactly once before the next onConnected, that late reports from the old impl have no effect, and that a change in app version alone builds no new impl. Finally, a broadcast after release(), a second release(), and a release() made from inside onDisconnected should each leave nothing bound or registered.

@@ -5,10 +5,16 @@
  * ConnectionListener, which keeps connected current and forwards to the caller's own listener.
  * call forwards only when the caller is not released, has an impl and is connected; otherwise it
  * posts an error to the main thread. After release, every call fails.
+ * Until release it also listens for package changes and swaps the impl when the theme app's info
+ * changes in a way that matters. The receiver keeps the caller alive, so every caller must be
+ * released, even one whose feature is unsupported.
  */
 package com.hihonor.android.thememanager.server;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -22,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.CompositeCallbacks;
 import unnamed.CallerPolicy;
@@ -44,14 +51,29 @@
      * Main-looper handler, so posted errors always reach listeners on the main thread.
      */
     private final Handler handler;
-    private HnThemeAppInfo appInfo;
+    /**
+     * Keeps a rebuild, which runs on the main thread, and release from overlapping.
+     */
+    private final Object implLock = new Object();
+    private volatile HnThemeAppInfo appInfo;
     /**
      * Null when the feature is unsupported or after release; call treats null as unsupported.
      */
-    private HnThemeCallerImpl callerImpl;
-    private boolean connected = false;
-    private boolean released = false;
+    private volatile HnThemeCallerImpl callerImpl;
+    private volatile boolean connected = false;
+    private volatile boolean released = false;
+    /**
+     * Raised when a rebuild gives up the current impl, so that late reports from it are ignored.
+     */
+    private volatile int implGeneration = 0;
     private final CallerPolicy retryPolicy;
+    private boolean packageReceiverRegistered = false;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAppInfo();
+        }
+    };
 
     public HnThemeCaller(Context context, HnThemeAppInfo appInfo, int apiFeature) {
         this(context, appInfo, apiFeature, null, null);
@@ -96,15 +118,9 @@
         }
         this.executor = executor;
         // When unsupported, callerImpl stays null, and every call gets a RemoteException saying
-        // the remote does not support the feature.
-        if (ThemeAppChecker.isSupportFeature(appInfo, apiFeature)) {
-            callerImpl = createCallerImpl();
-            if (callerImpl != null) {
-                callerImpl.bindServiceConn();
-            }
-        } else {
-            ThemeCallLog.logError("HnThemeCaller", CompositeCallbacks.formatIntSuffix(apiFeature, "not support the features="));
-        }
+        // the remote does not support the feature, until a package change brings support.
+        bindCallerImplIfSupported();
+        registerPackageReceiver();
     }
 
     // Delivers a posted error unless the caller has been released meanwhile.
@@ -128,11 +144,16 @@
 
         Log.i("HnThemeCaller", "reportEvent createCallerImpl");
         final HnThemeAppInfo info = appInfo;
+        final int generation = implGeneration;
         return new HnThemeCallerImpl(context, retryPolicy, info, executor, new ConnectionListener() {
             @Override
             public void onConnected() {
                 ThemeCallLog.logInfo("HnThemeCaller", "onConnected");
-                // connected gates call(); onDisconnected and release clear it again.
+                if (generation != implGeneration) {
+                    ThemeCallLog.logWarn("HnThemeCaller", "onConnected ignore replaced impl");
+                    return;
+                }
+                // connected gates call(); onDisconnected, a rebuild and release clear it again.
                 connected = true;
                 LinkedHashMap<String, String> mapEvent = new LinkedHashMap<String, String>();
                 mapEvent.put("callType", "1");
@@ -147,6 +168,10 @@
             @Override
             public void onDisconnected() {
                 ThemeCallLog.logInfo("HnThemeCaller", "onDisconnected");
+                if (generation != implGeneration) {
+                    ThemeCallLog.logWarn("HnThemeCaller", "onDisconnected ignore replaced impl");
+                    return;
+                }
                 connected = false;
                 if (listener != null) {
                     listener.onDisconnected();
@@ -161,27 +186,78 @@
         handler.post(() -> doCallbackErrorNow(this, request, callback, e));
     }
 
-    private void recreateCallerImpl() {
+    private void bindCallerImplIfSupported() {
+        if (ThemeAppChecker.isSupportFeature(appInfo, apiFeature)) {
+            callerImpl = createCallerImpl();
+            callerImpl.bindServiceConn();
+        } else {
+            callerImpl = null;
+            ThemeCallLog.logError("HnThemeCaller", CompositeCallbacks.formatIntSuffix(apiFeature, "not support the features="));
+        }
+    }
+
+    private void registerPackageReceiver() {
+        // An update is announced as ACTION_PACKAGE_ADDED too, so it needs no action of its own.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Reads the app info on the executor and applies it on the main thread.
+     */
+    private void refreshAppInfo() {
+        if (released) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                HnThemeAppInfo info = ThemeAppChecker.getHnThemeAppInfo(context);
+                handler.post(() -> recreateCallerImplIfNeed(info));
+            });
+        } catch (RejectedExecutionException e) {
+            // A supplied executor may have been shut down by its owner.
+            ThemeCallLog.logError("HnThemeCaller", "refreshAppInfo rejected " + e);
+        }
+    }
+
+    private void recreateCallerImpl(HnThemeAppInfo info) {
         ThemeCallLog.logInfo("HnThemeCaller", "recreateCallerImpl");
-        if (callerImpl != null) {
-            // The old impl is released before its replacement is created.
-            callerImpl.release();
-        }
-        HnThemeAppInfo info = getAppInfo();
-        if (ThemeAppChecker.isSupportFeature(info, apiFeature)) {
-            callerImpl = createCallerImpl();
-        } else {
-            ThemeCallLog.logError("HnThemeCaller", "not support the features=" + apiFeature);
-        }
-    }
-
-    /**
-     * Re-reads the app info and rebuilds only when the API version, either flag or the features
-     * changed. A change in app version alone leaves appInfo and the impl as they are, and a null
-     * read keeps the current state.
-     */
-    private void recreateCallerImplIfNeed() {
-        HnThemeAppInfo info = ThemeAppChecker.getHnThemeAppInfo(context);
+        boolean wasConnected;
+        synchronized (implLock) {
+            if (released) {
+                return;
+            }
+            appInfo = info;
+            implGeneration++;
+            wasConnected = connected;
+            connected = false;
+        }
+        // Told before the new impl is bound, so onDisconnected always precedes its onConnected.
+        if (wasConnected && listener != null) {
+            listener.onDisconnected();
+        }
+        synchronized (implLock) {
+            // The listener may have released this caller.
+            if (released) {
+                return;
+            }
+            if (callerImpl != null) {
+                // The old impl is released before its replacement is created.
+                callerImpl.release();
+            }
+            bindCallerImplIfSupported();
+        }
+    }
+
+    /**
+     * Takes freshly read app info and rebuilds only when the API version, either flag or the
+     * features changed, or when there was no info before. A change in app version alone leaves
+     * appInfo and the impl as they are, and a null read keeps the current state.
+     */
+    private void recreateCallerImplIfNeed(HnThemeAppInfo info) {
         if (info == null) {
             ThemeCallLog.logError("HnThemeCaller", "getHnThemeAppInfo error");
             return;
@@ -191,12 +267,12 @@
         if (info.equals(curInfo)) {
             return;
         }
-        if (info.getApiVersion() != curInfo.getApiVersion()
+        if (curInfo == null
+                || info.getApiVersion() != curInfo.getApiVersion()
                 || info.isServiceEnable() != curInfo.isServiceEnable()
                 || info.isCpEnable() != curInfo.isCpEnable()
                 || info.getSupportFeatures() != curInfo.getSupportFeatures()) {
-            appInfo = info;
-            recreateCallerImpl();
+            recreateCallerImpl(info);
         }
     }
 
@@ -211,7 +287,9 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
-        if (callerImpl == null) {
+        // Read once, since a package change may swap the impl on the main thread meanwhile.
+        final HnThemeCallerImpl impl = callerImpl;
+        if (impl == null) {
             ThemeCallLog.logError("HnThemeCaller", "call error feature not support");
             doCallbackError(callback, request, new RemoteException("Remote not support the feature"));
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -223,7 +301,7 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
-        callerImpl.call(request, callback);
+        impl.call(request, callback);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
@@ -241,13 +319,19 @@
     public void release() {
         ThemeCallLog.logInfo("HnThemeCaller", "release");
         // The impl is released first, then released is set and queued posts are removed, so no
-        // pending error is delivered afterwards.
-        if (callerImpl != null) {
-            callerImpl.release();
-            callerImpl = null;
-            connected = false;
-        }
-        released = true;
+        // pending error is delivered and no rebuild starts afterwards.
+        synchronized (implLock) {
+            if (packageReceiverRegistered) {
+                context.unregisterReceiver(packageReceiver);
+                packageReceiverRegistered = false;
+            }
+            if (callerImpl != null) {
+                callerImpl.release();
+                callerImpl = null;
+                connected = false;
+            }
+            released = true;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
